The call key set lets a mute request target the microphone or the video, but there is no key for silencing the remote party's audio on one call. Callers need a dedicated key for that, distinct from the existing mute keys.

Today the call keys cover two mute directions: KEY_CALL_MIC_MUTE ("call_mic_mute") for what we send as audio, and KEY_CALL_VIDEO_MUTE ("call_video_mute") for what we send as video. The javadoc above them stresses that these are separate strings and that neither equals CallConst.KEY_IS_MUTE ("isMute"). So whoever builds a per-call request can say exactly which stream to mute on the send side. The receive side has no key at all. Silencing the other party's audio for one call has nowhere to go except an ad-hoc string at the call site, or misuse of the mic key, which means something else.

The file's own pattern points to the answer. Each mute direction gets its own snake_case key with the "call_" prefix, so the new key follows that shape as "call_speaker_mute". I considered reusing CallConst.KEY_IS_MUTE with some extra direction value, but the existing comment goes out of its way to keep these keys apart from "isMute". Folding speaker mute into that generic key would break the one-key-per-direction rule. A plain annotation-type field also matches how every other key here is declared: implicitly public static final and inlined at compile time.

Two edge cases matter. First, the new value must not collide with any existing key in this interface. The mute block now holds "call_mic_mute" and "call_video_mute", and no other key uses "call_speaker_mute". Second, unlike KEY_PASSWORD and KEY_CALL_PASSWORD, which share "password", this key must not alias anything. A short javadoc says so. The comment above the mute keys currently talks only about "the mic and video mute keys". Once a third key sits in that block, the comment has to cover all three so that it stays true.

For example, a request that sets KEY_CALL_MIC_MUTE to true today reads "call_mic_mute" → true and still does. A request meant to silence the far end currently has no constant to reach for. With the new key it carries "call_speaker_mute" → true, which does not match "call_mic_mute", "call_video_mute" or "isMute". A test should assert that the three mute constants are pairwise different and that none equals "isMute".

@@ -44,11 +44,16 @@
     public static final String KEY_REMOTE_URI = "remote_uri";
     public static final String KEY_CALL_MODE = "call_mode";
     /**
-     * The mic and video mute keys are separate strings; neither equals CallConst.KEY_IS_MUTE
-     * ("isMute").
+     * The mic, video and speaker mute keys are separate strings; none of them equals
+     * CallConst.KEY_IS_MUTE ("isMute").
      */
     public static final String KEY_CALL_MIC_MUTE = "call_mic_mute";
     public static final String KEY_CALL_VIDEO_MUTE = "call_video_mute";
+    /**
+     * Mutes playback of the remote party's audio for one call, the receive-side counterpart of
+     * KEY_CALL_MIC_MUTE; it is a key of its own and never an alias of either key above.
+     */
+    public static final String KEY_CALL_SPEAKER_MUTE = "call_speaker_mute";
     public static final String KEY_CALL_MONITOR = "call_monitor";
     public static final String KEY_SHARE_TYPE = "share_type";
     public static final String KEY_SHARE_MODE = "share_mode";
